An EnterpriseDao settles its query when it is constructed, so a screen that wants only enterprise records newer than those it holds must rebuild the whole map and dao. Let an existing dao repeat its query from a given time mark, keeping that mark for later sends. If the query could never be built, report failure code 97.

The constructor creates an EnterpriseRequest from the map, turns it into requestJson and drops the object. From then on mapperJson can only send that one string, because it hands requestJson to Netroid as it stands. Callers construct the dao with a map and then call mapperJson with a boolean, so fetching later records means assembling every query value again just to move marktime.

I keep the request object in a field and add a second send method that takes the new mark. It sets marktime on the kept object, serializes it again and goes through mapperJson, so the URL, the listener and the token header choice are shared. Replacing the mark inside the requestJson text would be fragile, and adding a parameter to mapperJson would break the present calls. Those calls compile as before, and the first send carries the same JSON, since the constructor serializes the same object.

Take a map whose marktime is "2015-01-01". Today the first mapperJson(true) and every later one on that dao send the same requestJson, built from that value. With the change, asking for records after "2015-02-01" sends the same query with that date as its marktime. A plain mapperJson call after that also sends "2015-02-01", because requestJson has been replaced; I state this in the method comment, as a caller could otherwise expect the first mark to return.

If building the request throws, the constructor only prints the trace and the kept field stays null. There is no query to repeat then, so the new method posts a FailedEvent with 97 and returns without sending, whereas plain mapperJson still passes on the null string. That event goes out during the call itself, so a screen should be registered for events first. A test should pin down the new mark in the second body, the other values unchanged, and the 97 case. Whether BaseRequest holds anything that must be fresh per send still has to be checked.

@@ -29,6 +29,11 @@
 	 * inside the listener.
 	 */
 	private EnterpriseResponse response;
+	/**
+	 * The query behind requestJson, kept so that it can be sent again with a later marktime. It
+	 * stays null when the constructor could not build it.
+	 */
+	private EnterpriseRequest request = null;
 	private String requestJson = null;
 	String requestUrl = null;
 	//根据关键字提供用户收藏的企业信息
@@ -38,13 +43,28 @@
 		try {
 			// Any failure while building or serializing the request is only printed, which leaves
 			// requestJson null for the later send.
-			requestJson = gson.toJson(new EnterpriseRequest(objects));
+			request = new EnterpriseRequest(objects);
+			requestJson = gson.toJson(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GETWPERFORMANCE;
 		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Repeats the query for the data after marktime, with all other values unchanged. Later calls
+	 * of mapperJson keep using this marktime.
+	 */
+	public void mapperJsonAfter(String marktime, boolean addTokenHeader) {
+		if (request == null) {
+			postEvent(new FailedEvent(97));
+			return;
+		}
+		request.setMarktime(marktime);
+		requestJson = gson.toJson(request);
+		mapperJson(addTokenHeader);
 	}
 
 	public void mapperJson(boolean addTokenHeader) {
